The profile stats screen builds every count label by gluing a fixed plural suffix onto the number. A profile with exactly one point reads "1 Pts", in both point rows and in the "Earned:" summary. A profile with one unlocked series reads "1 Items" in the summary when the English labels are active. Singular values should read "1 Pt" and "1 Item". Every other value should keep today's text: "0 Pts", "120 Pts", "3 Items", and the Burmese suffix, which has no plural form. Grammatically wrong labels on the main stats screen look careless to every new user, since a new user's first values are often exactly one.

Today every count label in this class is built the same way. `ComposeCompanionHelper.concat` joins the number and a suffix literal, and nothing looks at the value first. For points the suffix is always " Pts". That covers mode 0, mode 1 and the earned line of the default summary, which uses `profile.getTotalPointsEarned()`. For the unlocked count in the default summary, the English branch always appends " Items". The singular case is the one that breaks. One point gives "1 Pts" and one unlocked series gives "1 Items", and both are plainly wrong English.

Mode 3 also builds a count label, and it is already correct. Its English suffix is " Series", and that word is the same in the singular and the plural, so "1 Series" and "3 Series" both read properly. I leave mode 3 alone. The Burmese suffixes in mode 3 and in the default case also stay as they are. Burmese does not inflect a counted noun for number, so those branches have no singular/plural distinction to make.

Point values are small for a new account. A new user's first earned point is exactly the moment the label reads "1 Pts", in three places at once. This is the most visible screen for that value, so the bug is not limited to an unusual edge case.

I only change the suffix when the value is exactly one. Zero stays plural in English: "0 Pts" and "0 Items" are correct and remain as they are. Every value other than one keeps its current text character for character. That keeps the change narrow and leaves the existing labels for the common case untouched.

The points suffix is needed in three places: the mode 0 row, the mode 1 row and the earned line. I put the choice in one small private static helper, `pointsSuffix`, instead of three copies of the same ternary, so the singular and plural forms are written once. The helper takes a `long`. The exact return types of `getPoints()` and `getTotalPointsEarned()` still have to be checked, but they are probably `int`. An `int`, or a boxed `Integer`, converts to `long` in a method call without a cast, so the helper accepts either without touching the model. The comparison `points == 1` behaves the same whichever width the value had.

The call sites keep using `ComposeCompanionHelper.concat` with the same first argument they pass today. Only the second argument changes from the literal " Pts" to `pointsSuffix(...)` of the same value. The text therefore ends up in the same `o14.b` call with the same colour, size, style and flags. Mode 0 stays in primaryText with `t31.v`. Mode 1 stays in accent with `t31.x`. The earned line stays at `o42.h(11.5)` with `t31.v`. Layout and styling do not move.

For the unlocked count in the default case, the language test already splits the logic into a Burmese branch and an English branch. I change only the English branch. It still reads `profile.getUnlockedSeriesIds().size()` into `unlockedSize`, then sets `unlockedSuffix` to " Item" when that size is one and to " Items" otherwise. I do not add a helper for this. The choice happens in one place, and the surrounding branch structure already holds the language-specific suffix, so an inline conditional matches the local style better.

I considered folding the unlocked count into the same helper with a word argument. The points suffix is an abbreviation ("Pt"/"Pts") and the items suffix is a word ("Item"/"Items"), so a shared helper would need both forms passed in and would save nothing. Two small, explicit choices are easier to read.

I also considered changing the English suffix in the default case to " Series" to match mode 3. That would change a label for every value, not only for one, which goes beyond fixing the grammar. I leave the word choice as it is.

Here is one worked example. Take a profile with `getPoints()` returning 1, `getTotalPointsEarned()` returning 1, a single unlocked series id, and a language other than Burmese. Today mode 0 and mode 1 draw "1 Pts", and the default summary draws "1 Pts" next to "Earned:" and "1 Items" next to "Unlocked:". After the fix these become "1 Pt", "1 Pt" and "1 Item". Mode 3 for the same profile draws "1 Series" before and after.

Here is a second one. Take 120 points, 250 total earned and three unlocked ids. Today that gives "120 Pts" in both point rows, "250 Pts" for earned and "3 Items" for unlocked. After the fix the output is identical, because none of those values equals one. A profile with zero of everything likewise keeps "0 Pts" and "0 Items".

Several comments describe the exact text and need updating to mention the singular form. These are the mode 0 comment about "120 Pts", the earned-line comment about "250 Pts", and the comment that names " Items" as the English suffix. Their examples stay valid, and I add the singular case to each so the comments do not suggest the suffix is fixed. The helper gets its own short doc comment with both examples.

Nothing else in the class needs to change. The node opening and closing, the early-exit check on the low two bits of the second argument, the key snapshots and the badge content are all independent of the label text. The `X(...)`/`q(false)` groups around the VIP badge are untouched. `pointsSuffix` is private and static, so no caller outside the class can depend on it, and the public constructor, `mode`, `profile` and `invoke` keep their signatures.

A test should pin down the boundaries of the rule. Points of 0, 1 and 2 should produce "0 Pts", "1 Pt" and "2 Pts" in modes 0 and 1 and on the earned line. Unlocked counts of 0, 1 and 2 in English should produce "0 Items", "1 Item" and "2 Items". Under the Burmese language key, a count of one should still carry the unchanged Burmese suffix, and mode 3 should still read "1 Series". Those cases cover the singular boundary, the plural default on both sides of it, and the branches that must stay untouched.

@@ -23,6 +23,14 @@
     public ProfileStatsContent(UserProfile userProfile, int i) {
         this.mode = i;
         this.profile = userProfile;
+    }
+
+    /**
+     * English suffix for a points figure: " Pt" for exactly one point and " Pts" otherwise, so
+     * 1 gives "1 Pt", while 0 and 120 give "0 Pts" and "120 Pts".
+     */
+    private static String pointsSuffix(long points) {
+        return points == 1 ? " Pt" : " Pts";
     }
 
     /**
@@ -86,9 +94,10 @@
                 // f72.b adds a gap built from 5.0f before the points text.
                 o14.b("✦", null, ColorPalette.accent, o42.i(12), t31.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 f72.b(composer, androidx.compose.foundation.layout.d.n(companion, 5.0f));
-                // The text is the points followed by " Pts", so 120 points gives "120 Pts". Unlike
-                // mode 1, it is drawn in primaryText with t31.v.
-                o14.b(ComposeCompanionHelper.concat(profile.getPoints(), " Pts"), null, ColorPalette.primaryText, o42.i(12), t31.v, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // The text is the points followed by pointsSuffix, so 120 points gives "120 Pts"
+                // and a single point gives "1 Pt". Unlike mode 1, it is drawn in primaryText with
+                // t31.v.
+                o14.b(ComposeCompanionHelper.concat(profile.getPoints(), pointsSuffix(profile.getPoints())), null, ColorPalette.primaryText, o42.i(12), t31.v, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 // Pairs with the b0() that opened this row.
                 composerImpl2.q(true);
                 return unit;
@@ -130,7 +139,7 @@
                 long accent = ColorPalette.accent;
                 bf1.a(icon, null, androidx.compose.foundation.layout.d.j(companion, 15.0f), accent, composer2, 3504, 0);
                 f72.b(composer2, androidx.compose.foundation.layout.d.n(companion, 4.0f));
-                o14.b(ComposeCompanionHelper.concat(profile.getPoints(), " Pts"), null, accent, o42.i(12), t31.x, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064, 384, 126930);
+                o14.b(ComposeCompanionHelper.concat(profile.getPoints(), pointsSuffix(profile.getPoints())), null, accent, o42.i(12), t31.x, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064, 384, 126930);
                 composerImpl4.q(true);
                 return unit;
             // Builds a card: an outer row built from 16.0f and n62.e holds a weighted inner row
@@ -356,9 +365,9 @@
                 // The "Earned:" label, or its other-language form, is drawn in mutedText at
                 // o42.i(11).
                 o14.b(earnedLabel, null, mutedText, o42.i(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3456, 0, 131058);
-                // Total earned points plus " Pts", so 250 gives "250 Pts", drawn at o42.h(11.5)
-                // with t31.v.
-                String earnedText = ComposeCompanionHelper.concat(profile.getTotalPointsEarned(), " Pts");
+                // Total earned points plus pointsSuffix, so 250 gives "250 Pts" and 1 gives
+                // "1 Pt", drawn at o42.h(11.5) with t31.v.
+                String earnedText = ComposeCompanionHelper.concat(profile.getTotalPointsEarned(), pointsSuffix(profile.getTotalPointsEarned()));
                 long primaryText = ColorPalette.primaryText;
                 t31 medium = t31.v;
                 o14.b(earnedText, null, primaryText, o42.h(11.5), medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 200064, 0, 131026);
@@ -384,14 +393,14 @@
                 o14.b(LocaleTitles.pickByLanguage("\u101d\u101a\u103a\u101a\u1030\u1015\u103c\u102e\u1038:", "Unlocked:", composer5), null, mutedText, o42.i(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3456, 0, 131058);
                 int unlockedSize;
                 String unlockedSuffix;
-                // Same language test as in mode 3, but with " Items" as the English suffix, so 3
-                // ids gives "3 Items".
+                // Same language test as in mode 3, but with " Items" as the English suffix, or
+                // " Item" for exactly one id, so 3 ids gives "3 Items" and 1 gives "1 Item".
                 if (composerImpl13.k(LocaleTitles.languageKey) == languageCode) {
                     unlockedSize = profile.getUnlockedSeriesIds().size();
                     unlockedSuffix = " \u1001\u102f";
                 } else {
                     unlockedSize = profile.getUnlockedSeriesIds().size();
-                    unlockedSuffix = " Items";
+                    unlockedSuffix = unlockedSize == 1 ? " Item" : " Items";
                 }
                 String unlockedText = ComposeCompanionHelper.concat(unlockedSize, unlockedSuffix);
                 long secondaryText2 = ColorPalette.secondaryText;
